When the host sends new labyrinth metadata, it waits a fixed time of about ten seconds for each client to acknowledge. After that it disconnects the client as timed out. Games on slow networks need a longer wait, and local or test setups want a shorter one. Please make this timeout configurable in milliseconds, keeping today's behaviour as the default.

In sendLabyrinthMetaData the host waits for every awaited listener thread in turn. It polls isAcknowledged in a loop that sleeps 20 ms per round and breaks once tries exceeds 500. Both numbers are literals inside the loop. The only way to change how patient the host is would be to edit that code. The value decides when a slow client is sent "disconnect;" and dropped through disconnectPlayer, so it is a real policy choice for whoever sets up a game. The two construction sites in the game classes can already call setters on this view, as one of them does with setMainView.

I want the timeout stored as a millisecond value in a field, with a setter next to setMainView. The poll interval gets a named constant so the sleep and the conversion use the same number. The loop works out its limit as acknowledgeTimeout / ACKNOWLEDGE_POLL_INTERVAL and keeps the existing comparison tries > limit. With the default of 10000 ms the limit is exactly 500, so the default behaviour is unchanged to the tick. I considered exposing a "number of tries" instead, but that leaks the polling detail to callers. Milliseconds are what a user thinks in. I also prefer a setter over a new constructor parameter, so neither existing constructor call has to change.

Some examples of the limit. Today every client gets up to 501 sleeps of 20 ms, roughly 10 s, before the break. With the timeout set to 3000 the limit is 150, so the loop breaks on the 152nd check after about 3020 ms. With 30 the integer division gives 1, so the host waits about 40 ms. With 0 the limit is 0 and the host still sleeps once before giving up. This means there is always at least one poll, which seems sensible. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently behaving like 0.

Other exits from the wait stay as they are: an acknowledge, an inactive listener, a missing client, or a player marked disconnected by a sender thread. The timeout applies to each awaited player in turn, like the old fixed limit did. The field is read once per player when the wait starts, so changing it during a send does not disturb a running wait. I also add a getter so callers and tests can read the setting back. The timed-out log message and the disconnect steps stay untouched.

A test should check three things. A new view reports 10000 ms. Setting a negative value throws and leaves the old value in place. With a short timeout and a listener that never acknowledges, sendLabyrinthMetaData returns after roughly that timeout and disconnects the player.

@@ -66,6 +66,16 @@
 	 * of starting a second send.
 	 */
 	private boolean currentlySending = false;
+	
+	/**
+	 * Milliseconds slept between two checks for a client's acknowledge.
+	 */
+	private static final int ACKNOWLEDGE_POLL_INTERVAL = 20;
+	/**
+	 * Milliseconds sendLabyrinthMetaData waits for each client's acknowledge before the client is
+	 * disconnected as timed out; the default of 10000 corresponds to 500 polls.
+	 */
+	private int acknowledgeTimeout = 10000;
 	
 	/**
 	 * Player numbers already reported as disconnected, so each disconnect yields one record;
@@ -142,12 +152,14 @@
 			Player player = multiplayerHostListenerThread.getPlayer();
 			if(waitForPlayerList.contains(multiplayerHostListenerThread.getPlayer().getPlayerNumber())) {
 				int tries = 0;
+				// At least one poll happens, even with a timeout of zero.
+				int maxTries = acknowledgeTimeout / ACKNOWLEDGE_POLL_INTERVAL;
 				// The wait also ends once the listener stops, the client is gone or a sender
 				// thread marks the player disconnected.
 				while(!multiplayerHostListenerThread.isAcknowledged() && multiplayerHostListenerThread.isActive() && player.getClient() != null && !player.isDisconnected()) {
-					if(tries > 500) break;
+					if(tries > maxTries) break;
 					try {
-						Thread.sleep(20);
+						Thread.sleep(ACKNOWLEDGE_POLL_INTERVAL);
 						tries++;
 					} catch (InterruptedException e) {}
 				}
@@ -400,5 +412,24 @@
 		this.mainView  = gameControllingView;
 	}
 
+	/**
+	 * Sets how long the host waits for each client to acknowledge new labyrinth metadata before
+	 * the client is disconnected as timed out.
+	 * @param acknowledgeTimeout timeout in milliseconds, must not be negative
+	 */
+	public void setAcknowledgeTimeout(int acknowledgeTimeout) {
+		if(acknowledgeTimeout < 0) {
+			throw new IllegalArgumentException("acknowledge timeout must not be negative");
+		}
+		this.acknowledgeTimeout = acknowledgeTimeout;
+	}
+
+	/**
+	 * @return acknowledge timeout in milliseconds
+	 */
+	public int getAcknowledgeTimeout() {
+		return acknowledgeTimeout;
+	}
+
 
 }
